When a number cell in the reference line table holds text that is not a number, pressing Enter or leaving the cell does nothing visible. The editor stays open, but nothing tells the user that the entry was rejected. The field should clearly show that its text is invalid as soon as a commit fails, and stop showing this once the user changes the text.

The number editor builds the cell's value by looking up the edited column's class and calling its String constructor on the typed text. When that fails with a ReflectiveOperationException, `stopCellEditing` returns false and editing simply continues. The result is correct, because bad text never reaches the model. The user just gets no feedback. The caret stays where it was and the field looks exactly as before, so a rejected "12x" in an Integer column looks like an unresponsive table. The class comment already says the editor behaves as JTable's own number editor does. That editor also marks a rejected entry with a red line border, so this is the missing half of that behaviour.

I mark the field by switching the editor component's border between a black and a red `LineBorder`. `DefaultCellEditor` exposes the component as the protected `editorComponent`, so the editor can set the border directly without casting through `getComponent()`. I considered showing a tooltip or a beep instead. A border is the convention users already know from plain JTable number columns, and it stays visible while they correct the text. A beep would be gone at once.

The border needs to be reset in two situations. The first is each new edit, because the same text field is reused for every number cell. A cell that failed and was then cancelled with Escape would otherwise open its next edit still red. I reset it in `getTableCellEditorComponent`, right after recording the column class. The second is when the user types, so the mark does not linger on text that may already be fixed. For that the editor itself implements `DocumentListener` on the field's document and clears the mark on any insert, remove or change. I use the editor class rather than an anonymous listener so no extra inner class is introduced beside the ones this file already relies on. Starting an edit sets the text through the delegate, which also fires document events. Those only set the black border again, which is harmless.

Two examples show the change. In an Integer column with "12x", the current code returns false from `stopCellEditing` and the field looks unchanged. With the change it still returns false, but the field now carries a red border, and the first keystroke turns it black again. With "42", `new Integer("42")` succeeds and editing stops as before. The border was set to black when the edit began, so nothing visible changes there. The value handed back and the return values of `stopCellEditing` are the same as today. Only the border is new.

The changes are confined to new imports for `Color`, `LineBorder`, `DocumentEvent` and `DocumentListener`, and the number editor class. Its comment gains a sentence about the mark. A test should enter non-numeric text, attempt to stop editing, and check that the call returns false and the border colour is red. It should then insert a character and check that the border is black, and confirm that a fresh edit starts black.

@@ -1,6 +1,7 @@
 package oracle.dss.graph.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
@@ -10,6 +11,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -74,8 +78,9 @@
   /**
    * Cell editor for number cells: as JTable's own number editor does, it gives back a value of the
    * edited column's class, built from the text, and keeps editing on when the text is no number.
+   * Such text is marked with a red border until it is changed or a new edit starts.
    */
-  static class NumberCellEditor extends DefaultCellEditor
+  static class NumberCellEditor extends DefaultCellEditor implements DocumentListener
   {
     private Class m_columnClass;
     private Object m_value;
@@ -83,11 +88,13 @@
     NumberCellEditor()
     {
       super(new TabNumberTextField());
+      ((JTextField)editorComponent).getDocument().addDocumentListener(this);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
       m_columnClass = table.getColumnClass(column);
+      setValid(true);
       return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
@@ -99,9 +106,30 @@
       }
       catch (ReflectiveOperationException e)
       {
+        setValid(false);
         return false;
       }
       return super.stopCellEditing();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      setValid(true);
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      setValid(true);
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      setValid(true);
+    }
+
+    private void setValid(boolean valid)
+    {
+      editorComponent.setBorder(new LineBorder(valid ? Color.black : Color.red));
     }
 
     public Object getCellEditorValue()
